Following a creator from the "follow more creators" row leaves the follower count on that card at its old figure, and so does unfollowing. For small creators this is obvious: the card still says 12 followers right after I became the thirteenth.

The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and should still be right when the card scrolls away and back. A failed request changes nothing. Once a different figure is fetched, that figure wins, with no double counting. The follow button must not be reset by the count update.

The card's follower count comes from one place: a linear search of `viewModel.followersStatistics` by profile id, with 0 when there is no entry. That happens during a bind, and the result goes straight into the plural string. Nothing in the follow path touches it. When a follow completes, the wrapper delegate hands the result to `runWhenDone` and, if it is true, scrolls on from the card. The unfollow path only forwards the call. So the button and the figure beside it can disagree, and even a fresh bind repeats the old number unless the statistics themselves have changed.

Take a profile whose fetched count is 12. Today the card is bound with 12, the follow succeeds, and any later bind against the same statistics says 12 again. What I want is 13 after the follow, and 12 again after an unfollow. The singular and plural forms should follow too: a creator going from 0 to 1 has to be looked up with quantity 1. For large counts the text from `MathUtils.reduceNumber` probably stays the same after a single follow, which is fine, since the plural is still chosen from the exact number.

The obvious shortcut is to write the new figure into the view model's statistics. I don't want that. Those entries are fetched data that other code probably reads, and I would have to assume they can be modified. Setting the text directly on the view holder is tempting as well, but the request is asynchronous. By the time it completes, the holder may be showing another creator, and a later bind would restore the old count anyway. The adjustment therefore belongs in the adapter, kept per profile and applied whenever a count is bound. The fragment creates one adapter lazily and passes itself for both delegates, so the adjustments last as long as that adapter does.

The main trap is double counting. If the statistics are fetched again after the follow, they may already include it: 12 becomes 13, and a blind plus one would show 14. So each adjustment remembers the fetched count it was made against and applies only while that count is still the current one. With 12 fetched and a follow recorded, the card shows 13. When 13 arrives, the adjustment no longer matches and the card still shows 13. If the server lags and returns 12 again, the adjustment keeps applying, which is also what the user expects.

The base count has to be read before the request starts, not when it finishes. The screen's delegate, or `runWhenDone` itself, might refresh the statistics before my callback records anything. If I read 13 at that point and added one, I would be back at 14. Reading 12 at the start means a refresh to 13 during the request simply makes the adjustment irrelevant. One ambiguity remains: a refetch that returns exactly the old number because someone else left at the same moment is indistinguishable from a stale one. The card would be off by one until the next different figure, and I accept that.

Follow and unfollow also have to combine. Against the same base, a follow gives plus one and a following unfollow brings it to zero, so 12, 13, 12. A creator who was already followed goes to minus one and back. One user can move a count by at most one either way, so I clamp the accumulated change to that range. That matters because a full bind rebuilds the button's view model, and a second successful follow for the same profile must not produce plus two. The displayed total is also held at zero or above, which covers an unfollow on a card that has fallen back to 0.

The card then has to be redrawn without a full bind. A plain item change would build a new `ProfileVM` and `FollowButtonVM`, discarding whatever state the button has just reached, and would reload the avatar. I use a change payload instead: when every payload is the follower count one, only the count text is set; otherwise the call goes to the normal bind. An empty payload list must take the normal route, because that is how a full bind arrives. I find the position by profile id in the current list rather than from the holder, so a recycled holder never redirects the update to the wrong creator. If the profile has gone from the list, nothing is notified.

The order in the follow callback stays sensible: `runWhenDone` first, then the count, then the scroll with `bindingAdapterPosition` read at that moment. An item change doesn't move anything, so the position passed on is the same as before. A false result records nothing and scrolls nowhere. Unfollows still don't scroll.

One assumption needs checking. For follows, the callback's boolean clearly means that it worked. For unfollows I read true the same way, as success, since the signature is identical. If a delegate were to report the resulting follow state instead, the unfollow condition would have to be inverted.

Identifying the profile needs some care too. I compare `profile.id` values with a linear search, just as the statistics lookup does, and keep at most one record per profile. The row is short enough that an index would buy nothing. The header comment says that every bind builds fresh view models, which will hold only for full binds, so it needs mending along with the comment on unfollows.

Tests should pin the sequence from a fetched 12: follow shows 13, unfollow shows 12, a failed follow leaves 12. Others should cover a refetch to 13 after a follow staying at 13, the same refresh landing before the callback, two successful follows in a row showing 13, and an unfollow at 0 staying at 0. One more should check that the count update keeps the button's `xmlViewState` instance, since losing that would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Binds each Publisher in viewModel.profiles to an inflated card, reading the view model's lists
- * directly at bind time, so changes to them show only after the adapter is notified. Every bind
- * builds a fresh ProfileVM and FollowButtonVM whose follow delegate is an inner wrapper around
+ * directly at bind time, so changes to them show only after the adapter is notified. A follow or
+ * unfollow made on a card adjusts the follower count shown there, through a bind that touches the
+ * count alone, until a different count is fetched. Every full bind builds a fresh ProfileVM and
+ * FollowButtonVM whose follow delegate is an inner wrapper around
  * followPublisherDelegate. Because the wrapper belongs to the view holder, it can ask
  * followMoreDelegate to scroll from the card's position at the moment a follow completes.
  */
@@ -33,6 +35,9 @@
     private val followPublisherDelegate: FollowPublisherDelegate
 ) : RecyclerView.Adapter<FollowMoreAdapter.FollowMoreViewHolder>() {
 
+    /** Follows and unfollows made from these cards, at most one entry per profile id. */
+    private val followerChanges = mutableListOf<FollowerChange>()
+
     /**
      * Counts profiles only; a profile with no statistics entry still gets a card.
      */
@@ -45,21 +50,51 @@
         holder.bind(viewModel.profiles[position])
     }
 
+    override fun onBindViewHolder(holder: FollowMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the count alone would leave the follow button as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOWER_COUNT_PAYLOAD }) {
+            holder.bindFollowerCount(viewModel.profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Linear search by profile id; a missing entry falls back to 0 followers. */
+    private fun fetchedFollowersCount(publisher: Publisher): Int =
+        viewModel.followersStatistics.firstOrNull { it.profileId == publisher.profile.id }?.followersCount ?: 0
+
+    /** The change recorded for [publisher] on top of [fetchedCount], or 0 if it was made on another count. */
+    private fun standingChange(publisher: Publisher, fetchedCount: Int): Int =
+        followerChanges.firstOrNull {
+            it.publisher.profile.id == publisher.profile.id && it.fetchedCount == fetchedCount
+        }?.change ?: 0
+
+    /**
+     * Records a follow ([step] 1) or unfollow ([step] -1) made while [fetchedCount] was the
+     * fetched figure, and refreshes the count on the publisher's card.
+     */
+    private fun recordFollowerChange(publisher: Publisher, fetchedCount: Int, step: Int) {
+        // One user moves a count by at most one, however often the follow is repeated.
+        val change = (standingChange(publisher, fetchedCount) + step).coerceIn(-1, 1)
+        followerChanges.removeAll { it.publisher.profile.id == publisher.profile.id }
+        followerChanges.add(FollowerChange(publisher, fetchedCount, change))
+        val position = viewModel.profiles.indexOfFirst { it.profile.id == publisher.profile.id }
+        if (position >= 0) notifyItemChanged(position, FOLLOWER_COUNT_PAYLOAD)
+    }
+
+    private class FollowerChange(val publisher: Publisher, val fetchedCount: Int, val change: Int)
+
+    private companion object {
+        const val FOLLOWER_COUNT_PAYLOAD = "followerCount"
+    }
+
     inner class FollowMoreViewHolder(private val binding: FollowMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(publisher: Publisher) {
             val context = binding.root.context
             val profile = publisher.profile
             binding.profileDisplayName.text = profile.displayName.orEmpty()
-            // Linear search by profile id; a missing entry falls back to 0 followers.
-            val followersCount = viewModel.followersStatistics.firstOrNull { it.profileId == profile.id }?.followersCount ?: 0
-            // The plural form is chosen from the exact count, while the shown figure is
-            // MathUtils.reduceNumber's text for that count.
-            binding.followerCount.text = context.resources.getQuantityString(
-                R.plurals.followers_count,
-                followersCount,
-                MathUtils.reduceNumber(followersCount)
-            )
+            bindFollowerCount(publisher)
             binding.profileAvatar.load(context, profile.avatarUrl, profile.id)
             // The text area and the avatar both open the profile through the delegate.
             binding.clickableArea.setOnClickListener { followMoreDelegate.viewProfile(publisher) }
@@ -77,7 +112,20 @@
             )
         }
 
-        /** Follows through the screen's delegate, then moves on from this card when it worked. */
+        /** Shows the fetched count together with any follow or unfollow made from these cards. */
+        fun bindFollowerCount(publisher: Publisher) {
+            val fetchedCount = fetchedFollowersCount(publisher)
+            val followersCount = (fetchedCount + standingChange(publisher, fetchedCount)).coerceAtLeast(0)
+            // The plural form is chosen from the exact count, while the shown figure is
+            // MathUtils.reduceNumber's text for that count.
+            binding.followerCount.text = binding.root.context.resources.getQuantityString(
+                R.plurals.followers_count,
+                followersCount,
+                MathUtils.reduceNumber(followersCount)
+            )
+        }
+
+        /** Follows through the screen's delegate, then counts it and moves on from this card when it worked. */
         private inner class AdvancingFollowDelegate : FollowPublisherDelegate {
             override fun followPublisher(
                 publisher: Publisher,
@@ -85,9 +133,12 @@
                 lifeCycleScope: CoroutineScope,
                 runWhenDone: (Boolean) -> Unit
             ) {
-                // runWhenDone always gets the result first; only a true result then scrolls on.
+                // Read before the request, so statistics refreshed meanwhile are not counted twice.
+                val fetchedCount = fetchedFollowersCount(publisher)
+                // runWhenDone always gets the result first; only a true result then counts and scrolls on.
                 followPublisherDelegate.followPublisher(publisher, page, lifeCycleScope) { followed ->
                     runWhenDone(followed)
+                    if (followed) recordFollowerChange(publisher, fetchedCount, 1)
                     // bindingAdapterPosition is read when the follow completes, so it is the
                     // card's current place, or RecyclerView.NO_POSITION (-1) if the holder was
                     // unbound in the meantime.
@@ -101,8 +152,12 @@
                 lifeCycleScope: CoroutineScope,
                 runWhenDone: (Boolean) -> Unit
             ) {
-                // Unfollows pass straight through, with no scrolling.
-                followPublisherDelegate.unfollowPublisher(publisher, page, lifeCycleScope, runWhenDone)
+                // Unfollows adjust the count in the same way, with no scrolling.
+                val fetchedCount = fetchedFollowersCount(publisher)
+                followPublisherDelegate.unfollowPublisher(publisher, page, lifeCycleScope) { unfollowed ->
+                    runWhenDone(unfollowed)
+                    if (unfollowed) recordFollowerChange(publisher, fetchedCount, -1)
+                }
             }
 
             override fun getFollowLifeCycleScope(): CoroutineScope = followPublisherDelegate.getFollowLifeCycleScope()
